TodayAtAGlance calls the host app's onIsLoading and onError callbacks, clears the error and starts refresh loads while it is still composing. As a result, onIsLoading receives the same value again on every recomposition, and host code runs even for a composition that is never applied. Callbacks and refresh loads should happen only after a composition has been applied, and onIsLoading should hear each loading value once, not once per recomposition. The rest must stay as it is: onError takes precedence over the dialog, retry and dismiss behave as before, and each refresh request starts one load. The KDoc should state when callbacks arrive.

TodayAtAGlance currently does three pieces of work directly in its composable body that are not UI. It hands isLoading to onIsLoading, it hands error to onError and then calls model.clearError(), and it resets the refresh flag and calls model.loadSchedule(). All three run as ordinary statements during composition, so they run as often as Compose decides to execute the function. The existing comment on the loading block admits this: the callback can receive the same value repeatedly.

This is a problem for the host app for two reasons. Compose gives no guarantee that a composition it starts is ever applied, so a callback fired from the body can describe a UI that never appears. The body can also run again for reasons unrelated to loading or errors, for example because the caller passes a new lambda. A host that starts an animation or sends an event from onIsLoading then does so at arbitrary moments.

A concrete sequence shows it. Suppose isLoading is false and error becomes some exception E, with onError supplied. The present lines call onIsLoading(false), then onError(E), then clearError(). When error returns to null the body runs again and calls onIsLoading(false) once more, although loading has not changed. If false was already reported before E arrived, the host has now received false three times. With the new code false is delivered once, when it first becomes the current value, and E is delivered once through onError.

The straightforward remedy is to use the effect APIs that Compose provides for this. The function already uses LaunchedEffect(Unit) for the first load, so the pattern is familiar here. I move each of the three pieces into a small private composable, so that TodayAtAGlance itself reads as a list of what it observes and what it reacts to, and the rules for each reaction sit next to its code.

For loading, LaunchedEffect keyed on isLoading fits exactly: it starts when the value first appears and restarts only when the value changes. A null state is still not reported. I put the effect inside a branch that requires both isLoading and onIsLoading to be non-null. If a host supplies the callback only after the first composition, the branch is entered at that point and the current value is delivered, which matches what the host gets today.

The effect body runs slightly after the composition that launches it, so the callback could be replaced in between. I therefore read it through rememberUpdatedState instead of using it as a key. Keying on the lambda would be wrong, because hosts commonly pass a lambda that is a new instance on each recomposition, and the effect would restart and repeat the value. That would bring back the very behaviour I want to remove.

Errors need the same treatment only on the onError path. The errorHandler.ErrorDialog call is UI and has to stay in composition, because it must remain on screen for as long as the error is set. So the branch structure stays: if onError is given, an effect keyed on the error reports it and then clears it; otherwise, if errorHandler is given, the dialog is composed; with neither, the error is left untouched. The order of reporting first and clearing second is also kept.

Keying the error effect on the error has a further benefit. If clearError() does not bring the observed state back to null immediately, a recomposition in between would make the present lines call onError again with the same object. The keyed effect does not repeat in that case. Whether clearError() publishes synchronously still has to be checked in the view model, but the new code does not depend on the answer. The one price is that if the very same exception instance is set again before the null is observed, it is not reported a second time; a fresh failure normally carries a new exception, so I accept that.

The refresh flag is where I deliberately choose something other than LaunchedEffect. A LaunchedEffect that stays in composition while the flag is true would miss a request made between the reset to false and the next recomposition: the composition would see true both times and the effect would not restart. The flag would then stay true with no load. A snapshotFlow over the flag has a similar weakness, because it drops consecutive equal values.

SideEffect avoids this. It runs after every applied composition in which it is called, and it is called only when the composition read true. It writes false and then calls loadSchedule(). If the host sets the flag to true again right away, the write invalidates the reader, the next composition reads true, and the effect runs again. With a single request the sequence is true, then false with one load, then a recomposition that reads false and does nothing. Today's lines give the same count, but they write to a state they have just read during the same composition.

Reading the flag inside its own composable also narrows the scope that is invalidated by it. Resetting the flag no longer forces the whole body of TodayAtAGlance to run again just because of that read. This is a side benefit, not the reason for the change.

The dialog's callbacks keep their behaviour. Dismissing clears the error and then invokes backAction if there is one. Retrying clears the error and then either raises the refresh flag or, when no refresh state was passed, calls loadSchedule() directly. That second path also means the comment on the initial load, which says later loads come only through refresh, is not quite right, so I correct it while the retry code next to it is being rearranged.

The public signature of TodayAtAGlance does not change, so existing calls compile as they are. What a host can notice is timing and frequency: callbacks arrive just after a composition is applied instead of during it, and onIsLoading no longer repeats a value. If loading flips from true to false very quickly, the pending report of true may be cancelled and only false arrive, which is acceptable for a state callback. The KDoc for onIsLoading, onError, refresh and errorHandler should say these things, since hosts rely on it.

Tests should pin the contract with a Compose test rule and a controllable view model. One should hold isLoading at false, force several recompositions with new lambdas, and expect a single onIsLoading(false). Another should set an error with onError supplied and expect one call, a cleared error and no dialog, and its counterpart without onError should expect the dialog. For refresh, a test should raise the flag twice in succession, the second time from within the load itself, and expect two loads and a flag that ends at false. Finally, a test that supplies onIsLoading only after the first composition should expect it to receive the current value.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,9 @@
  * A composable that displays the user's daily schedule, including workouts, appointments, and other tasks.
  * This is the main UI component for the "Today at a Glance" feature.
  *
+ * [onIsLoading] and [onError] are never invoked during composition. They are called after the
+ * composition that observed the new value has been applied.
+ *
  * @param modifier The modifier to be applied to the layout.
  * @param onTipCardClick A callback for when a tip card is clicked.
  * @param onActionCardClick A callback for when an action card is clicked.
@@ -45,11 +50,15 @@
  * @param onSeeFullPlanClick A callback for when the full plan action is clicked.
  * @param onLogActivityClick A callback for when the log activity action is clicked.
  * @param onLogWeightClick A callback for when the log weight action is clicked.
- * @param onIsLoading A callback for observing the loading state.
- * @param onError A callback for handling errors.
- * @param refresh A mutable state to trigger a refresh of the schedule.
+ * @param onIsLoading A callback for observing the loading state. It is called once for each new
+ * value, not on every recomposition.
+ * @param onError A callback for handling errors. When it is given, it replaces the error dialog, and
+ * the error is cleared after the call.
+ * @param refresh A mutable state to trigger a refresh of the schedule. Set it to true to request a
+ * load; it is reset to false when the load starts.
  * @param backAction An optional action to perform on a back action.
- * @param errorHandler The error handler to use for displaying error dialogs.
+ * @param errorHandler The error handler to use for displaying error dialogs. It is used only when
+ * [onError] is null.
  */
 @Composable
 fun TodayAtAGlance(
@@ -76,50 +85,33 @@
     val isHistoryEnabled = model.isHistoryEnabled.observeAsState(false)
 
     val isLoading = model.isLoading.observeAsState().value
-    // This runs on every recomposition, so onIsLoading can receive the same value repeatedly, not
-    // only on changes. Nothing is reported while the state is still null.
-    isLoading?.let {
-        onIsLoading?.invoke(it)
-    }
+    LoadingStateEffect(
+        isLoading = isLoading,
+        onIsLoading = onIsLoading
+    )
 
     val error = model.error.observeAsState().value
-    if (error != null) {
-        // The error is cleared right after it is handed over, so the same error is not passed to
-        // onError again on a later recomposition.
-        if (onError != null) {
-            onError.invoke(error)
-            model.clearError()
-        } else if (errorHandler != null) {
-            // The dialog is shown only when no onError callback is given, so a caller's onError
-            // always takes precedence over errorHandler. With both null, the error is neither
-            // reported nor cleared here.
-            errorHandler.ErrorDialog(
-                onDismiss = {
-                    model.clearError()
-                    backAction?.invoke()
-                },
-                onRetry = {
-                    model.clearError()
-                    if (refresh != null) refresh.value = true else model.loadSchedule()
-                },
-            )
-        }
-    }
-
-    // The Unit key loads the schedule once when this enters composition. Later loads come only
-    // through refresh.
+    ScheduleErrorEffect(
+        error = error,
+        onError = onError,
+        errorHandler = errorHandler,
+        onClearError = { model.clearError() },
+        onDismiss = { backAction?.invoke() },
+        onRetry = {
+            if (refresh != null) refresh.value = true else model.loadSchedule()
+        }
+    )
+
+    // The Unit key loads the schedule once when this enters composition. Later loads come through
+    // refresh, or straight from the dialog's retry when no refresh state is given.
     LaunchedEffect(Unit) {
         model.loadSchedule()
     }
 
-    // The flag is reset before loading, so the following recomposition sees false and does not
-    // reload again. Each true value therefore triggers exactly one load.
-    refresh?.let {
-        if (it.value) {
-            it.value = false
-            model.loadSchedule()
-        }
-    }
+    RefreshEffect(
+        refresh = refresh,
+        onRefresh = { model.loadSchedule() }
+    )
 
     SdkTheme {
         Surface(
@@ -140,6 +132,95 @@
                 onLogActivityClick,
                 onLogWeightClick
             )
+        }
+    }
+}
+
+/**
+ * Reports the loading state to [onIsLoading] once for each new value.
+ *
+ * @param isLoading The current loading state. Nothing is reported while it is null.
+ * @param onIsLoading The callback that receives the loading state.
+ */
+@Composable
+private fun LoadingStateEffect(
+    isLoading: Boolean?,
+    onIsLoading: ((Boolean) -> Unit)?
+) {
+    // The effect starts when this branch is entered, so a callback that is supplied later still
+    // receives the current value.
+    if (isLoading != null && onIsLoading != null) {
+        // The callback is not a key, because a new lambda instance must not repeat the value.
+        val currentOnIsLoading = rememberUpdatedState(onIsLoading)
+
+        LaunchedEffect(isLoading) {
+            currentOnIsLoading.value.invoke(isLoading)
+        }
+    }
+}
+
+/**
+ * Hands an error to [onError], or shows the dialog of [errorHandler] when no callback is given.
+ * With both null, the error is neither reported nor cleared.
+ *
+ * @param error The current error, or null if there is none.
+ * @param onError The callback that receives the error. It takes precedence over [errorHandler].
+ * @param errorHandler The error handler that displays the dialog.
+ * @param onClearError Clears the current error.
+ * @param onDismiss Called after the error is cleared when the dialog is dismissed.
+ * @param onRetry Called after the error is cleared when the user retries.
+ */
+@Composable
+private fun ScheduleErrorEffect(
+    error: Throwable?,
+    onError: ((Throwable) -> Unit)?,
+    errorHandler: ErrorHandler?,
+    onClearError: () -> Unit,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
+    if (error != null) {
+        if (onError != null) {
+            val currentOnError = rememberUpdatedState(onError)
+
+            // Keyed on the error, so recompositions before it is cleared do not report it again.
+            LaunchedEffect(error) {
+                currentOnError.value.invoke(error)
+                onClearError()
+            }
+        } else if (errorHandler != null) {
+            // The dialog is UI, so it stays in composition for as long as the error is set.
+            errorHandler.ErrorDialog(
+                onDismiss = {
+                    onClearError()
+                    onDismiss()
+                },
+                onRetry = {
+                    onClearError()
+                    onRetry()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Calls [onRefresh] once for each time [refresh] is set to true, and resets the flag.
+ *
+ * @param refresh The flag that requests a refresh.
+ * @param onRefresh The action that performs the refresh.
+ */
+@Composable
+private fun RefreshEffect(
+    refresh: MutableState<Boolean>?,
+    onRefresh: () -> Unit
+) {
+    if (refresh != null && refresh.value) {
+        // SideEffect runs after every composition that reads true. A LaunchedEffect would miss a
+        // request made between the reset and the next recomposition.
+        SideEffect {
+            refresh.value = false
+            onRefresh()
         }
     }
 }
